The daily feed handles the dynamic data of its posts badly. If the page of posts itself fails to load, the screen is never told. If the posts load but their dynamic data does not, the screen gets an error and the posts are thrown away. Dynamic data also cannot be fetched again without reloading the posts.

A failed page should be reported as an error, and a loaded page should always be delivered, with or without dynamic data. Screens should be able to refresh dynamic data for all loaded pages or for one post. A failed refresh must leave the posts unchanged, and a repeated post should be updated everywhere.

I start with what dailyShowStaticData does now. It sends one request for a page of posts and receives the answer in a wrapper, staticDataListener. When rs has entries, the wrapper joins their showIds and asks the helper presenter for the matching dynamic data. It then sets dynamic on the posts and calls the caller's onSuccess. The second request is therefore nested inside the first one's callback, and the code that builds the ids and attaches the results is nested there too.

The first problem is in the wrapper itself. It overrides onSuccess and nothing else, so if the page request fails, the caller's onError is never called from here. A screen that shows a loading state until its listener is called would probably keep showing it. The inner listener for the dynamic data does override onError, so the outer one looks like an oversight. The wrapper needs the same override.

The second problem is what that inner onError does. It calls listener.onError() although the posts are already in result. The caller loses a complete page because a secondary request failed. Yet a page without dynamic data is already a normal outcome: when showList is empty, the present code skips the merge and still calls listener.onSuccess(result). Delivering the page after a failed second request therefore gives callers a state they can already receive.

The third point is the missing feature. The only way to get dynamic data is to load the page of posts again. After somebody opens a post and comes back, or after a page was delivered without its dynamic data, the screen should be able to fetch just that data. This matters more once a failed second request no longer reaches the caller as an error, because the missing data then needs a way to arrive later.

I considered only adding the missing onError and changing the inner one to deliver the page. That fixes both failures, but a refresh would then need a second copy of the id joining and the merge. I prefer to move these steps into private methods that the page load and the refreshes share. joinShowIds builds the id string, queryDailyDynamic sends the request, and attachDailyDynamic writes the result into the posts.

There are two public refreshes. refreshDailyDynamic takes the DailyStaticInfo objects that a screen holds, and refreshDailyDynamicOfPost takes the same list plus one showId. I pass whole pages because DailyStaticInfo is what dailyShowStaticData hands out, so a screen already has these objects. It also means that each request of a full refresh names no more posts than the load of that page did. One request for all pages would grow with every page the user scrolls through, and I do not know what length the server accepts.

The page requests of a full refresh run one after the other, and their results are collected before anything is attached. Attaching each result as it arrives would be shorter. However, if a later request failed, the caller would get onError with some pages changed and others not. With collection, onError means that the refresh has changed no post. The price is that the screen sees the new values only after the last response, which seems acceptable for a refresh.

Take a page whose showIds are 7, 9 and 12. Today the loop builds "7,9,12", and joinShowIds builds the same string. If the dynamic request then fails, the present code calls onError and the three posts are lost. Under the new code the caller gets onSuccess with the same DailyStaticInfo, and no dynamic value is set on the posts. If the page request itself fails, the present wrapper tells the caller nothing, whereas the new one calls onError.

Repeated posts need care. For showIds 7, 9, 7 the present code sends "7,9,7", and the inner loop breaks at the first match, so the second 7 stays without dynamic data. The new code sends "7,9" and sets dynamic on both entries with 7. Repeats across pages are likely too, because new posts can push older ones onto the next page between two loads. With pages holding 7, 9 and 9, 12, a refresh sends "7,9" and then "9,12". Each result is applied to all pages, so both entries with 9 end up with the object from the second response.

A showId of 0 keeps its present meaning in the merge: it is never matched. Since its result could never be used, joinShowIds leaves it out of the request. If nothing remains, queryDailyDynamic reports success without a request, and the page is delivered as it is. The present choice for duplicates inside showList also survives, because associateBy keeps the last element for a key, just as the last assignment wins in the present loop. A null or empty page still gives the caller onSuccess(null).

The helper presenter also needs attention. Today it is created before the page request goes out, so destroy can release it even while the page is loading. Creating it only when the dynamic request starts would lose that, so obtainDailyDetailsPresenter runs at the beginning of the load and of each refresh, and the result is passed along. The field keeps its name and type. Its comment and the one on destroy name dailyShowStaticData as the only method that creates the helper, so both must be reworded. The import of CollectionsUtil goes as well, because the standard collection functions now cover its only uses.

For callers, the signature of dailyShowStaticData stays the same, but two outcomes differ. onError now arrives when the page fails, and it no longer arrives when only the dynamic data fails. Screens that use this method should be checked for code that reads dynamic without expecting null, although an empty showList can already lead to that. I should also check what onError in OnResult3Listener does by default. It is probably empty, but if it shows a message, a failed page would now show only what the caller's own listener does.

The refresh works on a copy of the given list, made with toList, because a screen may append another page while requests are running. Only the list is copied. The posts are the objects that the screen already displays, so after onSuccess it only has to redraw them. A page appended in the meantime is not part of that refresh and is not in the list handed back either. An empty list of pages succeeds immediately without a request.

Tests should pin down the outcomes rather than the nesting. For the load, I would check that a failing page request calls onError once, and that a failing dynamic request calls onSuccess with the page. For the merge, both entries with 7 in the page 7, 9, 7 should receive the dynamic object. For a refresh of two pages, a failure of the second request should give onError and leave every dynamic value as it was, including those on the first page. Refreshing one post should send just its id and leave the other posts alone.

@@ -5,7 +5,9 @@
  * call and report back. Calls go through mApiService or one of three lazily created services, each
  * made by RxHttpManager from baseApplication. dailyShowStaticData chains two requests: it loads a
  * page of posts, then fetches their dynamic data through a helper presenter and attaches it before
- * telling the caller. qryCoachStrategyList merges three requests into one result.
+ * telling the caller. A page whose dynamic data fails to load is still delivered, and
+ * refreshDailyDynamic and refreshDailyDynamicOfPost fetch that data again for loaded pages.
+ * qryCoachStrategyList merges three requests into one result.
  */
 package com.cyvano.aries.edupage.api
 
@@ -44,8 +46,6 @@
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean
 import com.cyvano.aries.module.newaries.databean.SchoolbagTaskListTemp
 
-import tv.danmaku.ijk.media.example.util.CollectionsUtil
-
 /**
  * The type argument and createApi both name EduHomeApi, so mApiService and the three lazy services
  * below share one interface.
@@ -82,14 +82,14 @@
     }
 
     /**
-     * Stays null until dailyShowStaticData first runs, and this class keeps it only so destroy can
-     * release it.
+     * Stays null until dailyShowStaticData or one of the daily refresh methods first runs. This
+     * class keeps it so that later calls reuse it and destroy can release it.
      */
     var dailyDetailsPresenter: DailyDetailsPresenter? = null
 
     /**
      * The base presenter is released first and then the helper; the safe call covers a presenter
-     * on which dailyShowStaticData never ran.
+     * on which neither dailyShowStaticData nor a daily refresh ever ran.
      */
     override fun destroy() {
         super.destroy()
@@ -369,6 +369,9 @@
 
     /**
      * 日动模块：全部动态
+     *
+     * onError means that the page of posts itself did not load. When only the dynamic data fails,
+     * onSuccess still delivers the page, with no dynamic data attached to its posts.
      */
     fun dailyShowStaticData(
         pageIndex: Int,
@@ -377,83 +380,88 @@
         sortMethod: Int,
         listener: OnResult3Listener<DailyStaticInfo>
     ) {
-        // One DailyDetailsPresenter is created on the first call and reused afterwards, so destroy()
-        // reaches it. The cast on null selects the FragmentActivity constructor overload.
-        if (dailyDetailsPresenter == null) {
-            dailyDetailsPresenter = DailyDetailsPresenter(null as FragmentActivity?)
-        }
-        // Wraps the caller's listener. This wrapper overrides only onSuccess, so the caller hears
-        // about the first page only after the second request, if any, is done.
+        // Obtained before the first request goes out, so destroy() reaches the helper even while
+        // the page is still loading.
+        val detailsPresenter = obtainDailyDetailsPresenter()
+        // Wraps the caller's listener, so the caller hears about a loaded page only after the
+        // second request, if any, has succeeded or failed.
         val staticDataListener = object : OnResult3Listener<DailyStaticInfo>() {
             override fun onSuccess(result: DailyStaticInfo?) {
                 val rs = result?.rs
                 // A null result or an empty rs list skips the second request, and the caller gets
                 // null at the else branch.
-                if (rs != null && rs.size > 0) {
-                    val size: Int = rs.size
-                    // Joins the showIds with commas and no trailing comma; for showIds 7, 9 and 12
-                    // the string is "7,9,12".
-                    val stringBuilder = StringBuilder("")
-                    var i = 0
-                    while (i < size) {
-                        val showId = rs[i].showId
-                        if (i == rs.size - 1) {//判断是否为最后一个
-                            stringBuilder.append(showId) //最后一个应该不加逗号
-                        } else {
-                            stringBuilder.append(showId).append(",")
+                if (result != null && rs != null && rs.size > 0) {
+                    queryDailyDynamic(
+                        detailsPresenter,
+                        joinShowIds(result),
+                        { dynamicInfo ->
+                            // The caller gets the same DailyStaticInfo object from the first
+                            // request, with its rs entries changed in place.
+                            attachDailyDynamic(listOf(result), dynamicInfo)
+                            listener.onSuccess(result)
+                        },
+                        {
+                            // The posts are already here, so they are delivered without dynamic
+                            // data; refreshDailyDynamic can fetch it later.
+                            listener.onSuccess(result)
                         }
-                        i++
-                    }
-                    // The field was set earlier in this same call, so the `!!` holds. The second
-                    // request uses the current user's uid and the joined id string.
-                    dailyDetailsPresenter!!.getDailyDynamic(
-                        UserManager.getInstance().uid,
-                        stringBuilder.toString(),
-                        object : OnResult3Listener<DailyDynamicInfo>() {
-                            override fun onSuccess(resultDynamic: DailyDynamicInfo) {
-                                val showList = resultDynamic.showList
-                                // When no dynamic data comes back, the merge is skipped, but the
-                                // caller still gets the static result at the end.
-                                if (!CollectionsUtil.isListEmpty(showList)) {
-                                    if (CollectionsUtil.isListEmpty(rs)) {
-                                        return
-                                    }
-                                    for (bean in showList) {
-                                        val showId = bean.showId
-                                        // A showId of 0 is never matched. For any other id, the
-                                        // inner loop stops at the first rs entry with that id, so
-                                        // a repeated id in rs gets dynamic data on its first entry
-                                        // only.
-                                        if (showId != 0) {
-                                            for (ds in rs) {
-                                                if (showId == ds.showId) {
-                                                    ds.dynamic = bean
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The caller gets the same DailyStaticInfo object from the first
-                                // request, with its rs entries changed in place by the loop above.
-                                listener.onSuccess(result)
-                            }
-
-                            // A failure of the second request reaches the caller as onError, even
-                            // though the first page loaded.
-                            override fun onError() {
-                                listener.onError()
-                            }
-                        })
+                    )
                 } else {
                     listener.onSuccess(null)
                 }
             }
+
+            // Without the page there is nothing to deliver, so this failure goes to the caller.
+            override fun onError() {
+                listener.onError()
+            }
         }
         // The wrapper, not the caller's listener, is what receives the first response.
         executeObservable(
             staticDataListener,
             mApiService.dailyShowStaticData(pageIndex, pageSize, dynamicType, sortMethod)
+        )
+    }
+
+    /**
+     * 日动模块：刷新已加载页面的动态数据
+     *
+     * Fetches the dynamic data of every post in pages again and attaches it in place. The pages are
+     * the objects that dailyShowStaticData delivered. On onError no post has been changed.
+     */
+    fun refreshDailyDynamic(
+        pages: List<DailyStaticInfo>,
+        listener: OnResult3Listener<List<DailyStaticInfo>>
+    ) {
+        // Works on a copy of the list, because the caller may append a page while requests run.
+        refreshNextDailyPage(
+            obtainDailyDetailsPresenter(),
+            pages.toList(),
+            ArrayList(),
+            listener
+        )
+    }
+
+    /**
+     * 日动模块：刷新单条动态的动态数据
+     *
+     * Sends one request for showId and updates every entry in pages that has this id. Other posts
+     * stay as they are.
+     */
+    fun refreshDailyDynamicOfPost(
+        pages: List<DailyStaticInfo>,
+        showId: Int,
+        listener: OnResult3Listener<List<DailyStaticInfo>>
+    ) {
+        val loadedPages = pages.toList()
+        queryDailyDynamic(
+            obtainDailyDetailsPresenter(),
+            showId.toString(),
+            { dynamicInfo ->
+                attachDailyDynamic(loadedPages, dynamicInfo)
+                listener.onSuccess(loadedPages)
+            },
+            { listener.onError() }
         )
     }
 
@@ -697,6 +705,106 @@
     }
 
     /**
+     * Creates the helper presenter on the first call and returns the same one afterwards.
+     */
+    private fun obtainDailyDetailsPresenter(): DailyDetailsPresenter {
+        // The cast on null selects the FragmentActivity constructor overload.
+        val presenter = dailyDetailsPresenter ?: DailyDetailsPresenter(null as FragmentActivity?)
+        dailyDetailsPresenter = presenter
+        return presenter
+    }
+
+    /**
+     * Requests the dynamic data of the first page that has no entry in loaded yet, then calls
+     * itself for the next one. Nothing is attached before the last page has answered, so a failure
+     * on the way leaves all posts unchanged.
+     */
+    private fun refreshNextDailyPage(
+        detailsPresenter: DailyDetailsPresenter,
+        pages: List<DailyStaticInfo>,
+        loaded: MutableList<DailyDynamicInfo?>,
+        listener: OnResult3Listener<List<DailyStaticInfo>>
+    ) {
+        if (loaded.size == pages.size) {
+            // Each result is applied to all pages, so a post that is on two pages gets the same
+            // dynamic data on both.
+            for (dynamicInfo in loaded) {
+                attachDailyDynamic(pages, dynamicInfo)
+            }
+            listener.onSuccess(pages)
+            return
+        }
+        queryDailyDynamic(
+            detailsPresenter,
+            joinShowIds(pages[loaded.size]),
+            { dynamicInfo ->
+                loaded.add(dynamicInfo)
+                refreshNextDailyPage(detailsPresenter, pages, loaded, listener)
+            },
+            { listener.onError() }
+        )
+    }
+
+    /**
+     * Joins the showIds of a page with commas; for showIds 7, 9 and 12 the string is "7,9,12".
+     * Repeated ids are sent once, and 0 is left out because it is never matched.
+     */
+    private fun joinShowIds(page: DailyStaticInfo): String {
+        return page.rs.orEmpty()
+            .map { it.showId }
+            .filter { it != 0 }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Fetches dynamic data for the joined showIds as the current user. Without any id there is
+     * nothing to ask for, and onLoaded gets null at once.
+     */
+    private fun queryDailyDynamic(
+        detailsPresenter: DailyDetailsPresenter,
+        showIds: String,
+        onLoaded: (DailyDynamicInfo?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (showIds.isEmpty()) {
+            onLoaded(null)
+            return
+        }
+        detailsPresenter.getDailyDynamic(
+            UserManager.getInstance().uid,
+            showIds,
+            object : OnResult3Listener<DailyDynamicInfo>() {
+                override fun onSuccess(result: DailyDynamicInfo?) {
+                    onLoaded(result)
+                }
+
+                override fun onError() {
+                    onFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the dynamic data on every post in pages with a matching showId. A post that dynamicInfo
+     * does not mention keeps what it has.
+     */
+    private fun attachDailyDynamic(pages: List<DailyStaticInfo>, dynamicInfo: DailyDynamicInfo?) {
+        val dynamicById = dynamicInfo?.showList.orEmpty().associateBy { it.showId }
+        for (page in pages) {
+            for (post in page.rs.orEmpty()) {
+                // A showId of 0 is never matched.
+                if (post.showId == 0) {
+                    continue
+                }
+                val dynamic = dynamicById[post.showId] ?: continue
+                post.dynamic = dynamic
+            }
+        }
+    }
+
+    /**
      * Hands the base class the same interface type that the lazy services are created from.
      */
     override fun createApi(): Class<EduHomeApi> {
